Stopping a monitorable task does not really stop anything. `stop()` only raises a flag. The job that runs the task is never cancelled, so a task that is still waiting to run will run anyway. A stopped run still ends with `finished()` as if it had succeeded. The base class never keeps `isAlive()` up to date. Once a run ends, callers of `getResult()` cannot tell a failure apart from a null result. Starting a task that is already running silently replaces its job.

The task should own its lifecycle:
- Stopping cancels the job and ends the run as stopped.
- The running state is tracked automatically.
- A failure stays available after the run.
- A second start while the first run is pending is refused.

Today `stop()` does one thing: it sets the `stop` field, and a comment says `build` is expected to poll `mustBeStopped`. That is the whole cancellation story. The `Job` created in `start()` never learns about the request. If the job is still only scheduled when `stop()` is called, it runs `build()` from start to finish. If `build()` returns normally after a stop request, `run` still calls `basicSetResult`, returns `Status.OK_STATUS`, and the done listener calls `finished()`. A stopped transformation therefore ends exactly like a successful one, and the subclass that logs success in `finished()` probably reports success.

Take a concrete case. `build()` polls `mustBeStopped()`, sees `true` partway through, and returns a partial object P. Under the present lines, `result` becomes P, the status is OK, `finished()` runs, and `getResult()` returns P. Under the new lines, the second `mustBeStopped()` check after `build()` sees the request. `run` returns `Status.CANCEL_STATUS` and P is not stored. The listener calls the new `stopped()` hook instead of `finished()`, `isCancelled()` answers true, and `getResult()` answers null.

Now take `stop()` called right after `start()`, before the job manager has picked the job up. Today the flag is set but the job still runs, so `aboutToStart()` and `build()` both run. With the change, `stop()` also calls `cancel()` on the current job. The platform then drops a job that has not started, never calls `aboutToRun`, and reports `done` with a cancel status. The listener routes that to `stopped()`. For a job that is already running, `cancel()` marks its progress monitor as cancelled.

That is why `mustBeStopped()` should also look at the monitor handed to `run`. I keep that monitor in a volatile field for the length of `run` and clear it in a `finally`. `mustBeStopped()` answers true when either the flag is set or that monitor reports cancellation. The monitor check also covers cancellation that comes from the job manager rather than from `stop()`. Implementations of `build()` that already poll `mustBeStopped()` pick this up with no change.

I considered passing the monitor into `build()` as a parameter. `build()` is abstract, though, and at least one subclass overrides it with no arguments. Changing its signature would break every implementation. Going through `mustBeStopped()` leaves the contract of `build()` untouched.

In the done listener I split the non-OK case by severity. `IStatus.CANCEL` goes to the new protected `stopped()` hook, which does nothing by default. Every other failure keeps going to `interrupted(...)` with the status exception, exactly as today. I deliberately do not route cancellation through `interrupted`. A cancel status carries no exception, so an override like the one in the transformation subclass would receive null, and it probably builds a failure message from that throwable. A separate hook keeps its "FAILED" reporting for real errors only.

One behaviour does change quietly. If the job manager itself ever cancelled the job, today that reached `interrupted(null)`; now it reaches `stopped()`. I think that is the more accurate report.

The failure itself is worth keeping. When the status is an error, its exception is stored in a volatile `failure` field and handed to `interrupted` from that field. A new public `getFailure()` returns it. A caller that receives null from `getResult()` can then tell whether `build()` returned null, the run failed, or the task was stopped, the last via the new `isCancelled()`.

The `alive` flag is never touched by the base class today; only an explicit `setAlive` changes it. I now set it through `setAlive(true)` in `aboutToRun`, before `aboutToStart()`, and `setAlive(false)` in `done`, before any of the outcome hooks. A subclass that still calls `setAlive` itself stays consistent with this, since it would set the same values.

Several fields are written on the job thread and read on others: `alive`, `stop`, `cancelled`, `result`, `failure`, `job` and the monitor. The comment in `run` even admits the result goes through a plain field. I make them all volatile and fix that comment to say so. `stop()` reads `job` once into a local, because `finished()` may null it concurrently, and only cancels when it is non-null.

`start()` also needs care. Calling it while a previous job is still scheduled or running overwrites `job`. The old job keeps running with no handle left to join or cancel it. I refuse that case with an `IllegalStateException`, detected by `getState() != Job.NONE` on the previous job, and document it on `start()`.

I check the job state rather than `isAlive()` because there is a window between `schedule()` and `aboutToRun` where the job is waiting but `alive` is still false. A finished job, including a failed or stopped one that is still referenced, is in state NONE, so restarting after any outcome keeps working.

On each start I reset `stop`, `cancelled`, `failure` and `result`. A restarted task would otherwise see a stale stop request at once and report the previous run's outcome. The consequence is that a `stop()` issued before `start()` no longer carries over into the next run; stopping is about a run, not about the object. I also keep an early `mustBeStopped()` check at the top of `run`. It covers the narrow race where the stop request lands after scheduling but the platform still lets the job enter `run`. That `return` sits inside the `try`, so the `finally` still clears the monitor.

The comment on `join` about `finished` clearing the job stays true. A failed or stopped job is still referenced, but `join` on a job that is already done returns at once. I rewrite the `stop()` comment as Javadoc describing the new behaviour, document `mustBeStopped()` as the polling point for `build()`, and explain `interrupted` versus `stopped`. I also add Javadoc to `getResult()` saying it returns null after a failed or stopped run.

A test should pin down the outcomes:
- With a `build()` that blocks until `mustBeStopped()` turns true, calling `stop()` makes `stopped()` run and `finished()` not run, `getResult()` return null, and `isCancelled()` answer true.
- Stopping before the job runs means `aboutToStart()` and `build()` are never invoked.
- A throwing `build()` reaches `interrupted` with the same exception that `getFailure()` returns.
- `isAlive()` is true inside `build()` and false once `join()` returns.
- A second `start()` while the first `build()` is blocked throws `IllegalStateException`.
- After a run completes, `start()` can be called again, and a successful run still reaches `finished()` with its result.

@@ -20,10 +20,13 @@
         implements MonitorableTask {
 
     private Console console;
-    private boolean alive;
-    private boolean stop;
-    private Object result;
-    private Job job;
+    private volatile boolean alive;
+    private volatile boolean stop;
+    private volatile boolean cancelled;
+    private volatile Object result;
+    private volatile Throwable failure;
+    private volatile Job job;
+    private volatile IProgressMonitor progressMonitor;
 
     public Console getConsole() {
         if (console == null) {
@@ -46,8 +49,32 @@
         alive = value;
     }
 
+    /**
+     * Tells whether the task has been asked to stop, either through {@link #stop()} or because its
+     * job was cancelled by the job manager. Long running implementations of {@link #build()} should
+     * poll this method and return early when it answers <code>true</code>.
+     */
     public boolean mustBeStopped() {
-        return stop;
+        if (stop) {
+            return true;
+        }
+        IProgressMonitor current = progressMonitor;
+        return current != null && current.isCanceled();
+    }
+
+    /**
+     * Tells whether the last run of the task ended because it was stopped.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Returns the error that made the last run of the task fail, or <code>null</code> if it did
+     * not fail.
+     */
+    public Throwable getFailure() {
+        return failure;
     }
     
     protected final void basicSetResult(Object object) {
@@ -57,8 +84,21 @@
     /**
      * Starts the task in a system job. Subclasses must <strong>NOT </strong> override this
      * method.
+     * 
+     * @throws IllegalStateException if the task is still scheduled or running from a previous
+     *             start
      */
     public final void start() {
+        Job previous = job;
+        if (previous != null && previous.getState() != Job.NONE) {
+            throw new IllegalStateException("The task is already scheduled or running");
+        }
+        // Each run starts from a clean state so that a restarted task is not stopped at once
+        // and does not report the outcome of the previous run.
+        stop = false;
+        cancelled = false;
+        failure = null;
+        result = null;
 
         // The job that actually performs the task
         job =
@@ -66,14 +106,27 @@
 
                     protected IStatus run(IProgressMonitor monitor) {
                         IStatus status;
+                        progressMonitor = monitor;
                         try {
-                            // Runs in the job's thread; the result is published through a plain
+                            if (mustBeStopped()) {
+                                // Stopped before the task had a chance to do anything
+                                return Status.CANCEL_STATUS;
+                            }
+                            // Runs in the job's thread; the result is published through a volatile
                             // field and read by getResult after join.
-                            basicSetResult(build());
-                            status = Status.OK_STATUS;
+                            Object value = build();
+                            if (mustBeStopped()) {
+                                // A result computed after a stop request is discarded
+                                status = Status.CANCEL_STATUS;
+                            } else {
+                                basicSetResult(value);
+                                status = Status.OK_STATUS;
+                            }
                         } catch (Throwable ex) {
                             status = new Status(Status.ERROR, "com.mia.studio.transformation", ex
                                     .getMessage(), ex);
+                        } finally {
+                            progressMonitor = null;
                         }
                         return status;
                     }
@@ -83,15 +136,21 @@
         job.addJobChangeListener(new JobChangeAdapter() {
 
             public void aboutToRun(IJobChangeEvent event) {
+                setAlive(true);
                 aboutToStart();
             }
 
             public void done(IJobChangeEvent event) {
                 IStatus status = event.getJob().getResult();
+                setAlive(false);
                 if (status.isOK()) {
                     finished();
+                } else if (status.getSeverity() == IStatus.CANCEL) {
+                    cancelled = true;
+                    stopped();
                 } else {
-                    interrupted(status.getException());
+                    failure = status.getException();
+                    interrupted(failure);
                 }
             }
         });
@@ -106,11 +165,24 @@
         }
     }
 
+    /**
+     * Asks the task to stop. A job that has not started yet is cancelled and never runs; a running
+     * job is cancelled through its progress monitor, and {@link #build()} is expected to poll
+     * {@link #mustBeStopped()} and return early. If the run has not ended yet, it then ends with
+     * {@link #stopped()} instead of {@link #finished()}.
+     */
     public void stop() {
-        // Only sets a flag; build is expected to poll mustBeStopped.
         stop = true;
-    }
-
+        Job current = job;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Waits for the job and returns the object built by the last run. Returns <code>null</code>
+     * if that run failed or was stopped; see {@link #getFailure()} and {@link #isCancelled()}.
+     */
     protected Object getResult() {
         try {
             this.join();
@@ -132,9 +204,17 @@
     }
    
     /**
-     * Called when the job did not complete successfully.
+     * Called when the job failed with an error. The error is also kept and returned by
+     * {@link #getFailure()}. A job that was stopped is reported through {@link #stopped()} instead.
      */
     public void interrupted(Throwable e) {
+    }
+
+    /**
+     * Called when the job ended because the task was stopped, whether it had already started or
+     * not. The result of such a run is discarded.
+     */
+    protected void stopped() {
     }
 
     /**
